The pager pages always park themselves a full screen width away and follow a drag by screen-width arithmetic. When the pager is narrower than the display, as in split-screen, a side panel or a tablet layout, this goes wrong. Hidden pages sit too far out. A neighbour page being dragged in stays outside the pager's bounds instead of tracking the finger. Settle animations overshoot. Callers should be able to tell a page how wide the pager really is. A page already parked should move to match that width. Leaving the width unset must keep today's screen-width behaviour exactly.

SwipePage places a page purely through translationX. The page sits at minus the width to the left, at 0 when shown, and at plus the width to the right. Every one of those widths is read straight from getResources().getDisplayMetrics().widthPixels. layoutPage, both neighbour branches of onPageScrolled and animateToPage each do this read. So the class quietly assumes that one page is exactly as wide as the physical screen. That holds when the pager fills the display. It stops holding as soon as the pager is placed in a narrower container. Multi-window mode, a launcher laid out with a side panel, or a larger device where the drawer does not span the full width would all break it.

To see the effect, take a 1080 px screen with the pager and its pages 720 px wide. Today a page left of the shown one is parked at -1080. Dragging with offset 300 moves it to 300 - 1080 = -780. The page then spans -780 to -60, so it is still completely outside the 720 px viewport while the shown page has already moved 300 px. The finger opens a gap that nothing fills. The right neighbour is the same: at offset -300 it goes to 1080 - 300 = 780, beyond the pager's right edge. With the width taken as 720, the left neighbour lands at -420, the right one at 420, and each shows exactly 300 px that follow the drag.

animateToPage has the same flaw. It sends neighbours to ±1080 instead of ±720. The page travels 360 px further than needed, so over the same duration it appears to move faster than the shown page. Its check for "still partly visible" compares against screenWidth - 1. A page parked correctly at ±720 would then count as visible and get animated outward again.

I want one source for this distance: a private pageWidth field plus a public getPageWidth that returns it when it is positive and the screen width otherwise. A public setPageWidth lets the owner of the pager set it. Zero or a negative value clears it back to the screen width. With nothing set, getPageWidth returns exactly what the current lines read. Every existing caller therefore keeps identical numbers. AppsLoadedHandler calls layoutPage(page.marginTop, i, pageCount, 1), and HomeLayout sets currentPage and pageCount directly. Neither needs to change.

I considered measuring the view itself with getWidth() instead of a setter. It is tempting, because the page knows its own size after layout. But layoutPage runs while pages are being created, which is probably before the first measure pass. getWidth() would be 0 there, and every page would be placed at translation 0 on top of the others. An explicit width with a screen-width fallback avoids that ordering trap. It also leaves the choice of width with whoever owns the pager. I also rejected a field that subclasses override. AppGridLayout and BlurOverlayPage extend this class. A setter works for them and for plain instances alike without touching either subclass.

The setter has one more duty. A page that is already parked must not stay at the old distance when the width changes. If the width drops from 1080 to 720, a page parked at +1080 just sits further out, which is harmless. A page parked at +720 while the width grows to 1080 would partly show inside the wider pager. So setPageWidth compares the current translation with the old width. A page at or beyond -oldWidth is moved to -newWidth, and one at or beyond +oldWidth to +newWidth. The shown page at 0 and any page caught mid-drag are left alone. A drag or settle in progress already knows where it is going, and the next onPageScrolled, layoutPage or animateToPage reads the new width anyway. If the effective width does not change, for example when 0 is passed while nothing was set, the setter returns early and nothing moves.

One case I accept rather than solve is a page in the middle of a ViewPropertyAnimator run when the width changes. The animator keeps its old target, and a setTranslationX from the setter would be overwritten on the next frame. Since the setter only acts on pages already at or beyond the old parked distance, an animation heading out is usually finished by then. Width changes come from configuration or layout changes, not from inside a swipe. The next settle corrects any leftover.

The edge handling in onPageScrolled keeps working as it does. The guards for page 1 and page pageCount - 2 come before any width is needed, so I read getPageWidth() once after them and use that local in both neighbour branches. The one-third damping on the first and last page only scales the offset of the page at the scroll position. It never touches the width, so it stays as is. The minimum of 200 ms and the special return to 0 for page 1 to 0 and pageCount - 2 to the last page in animateToPage also do not depend on width. I only rename the local that replaces screenWidth and point the partly-visible check at width - 1.

Comments need to follow. The file header describes parking at ±screenWidth. It should say ±pageWidth and mention that this equals the screen width unless a caller sets another. The worked example in onPageScrolled speaks of "a 1080 px screen" and should speak of page width. The comment in animateToPage about "+screenWidth" and "off-screen" becomes "+width" and "already parked". The remark on layoutPage about placing the page left of, on or right of the screen should refer to the pager's width.

In layoutPage the local is currently called screenWidth. Its final setTranslationX re-reads the display metrics instead of using that local. I call the local width, since pageWidth would shadow the new field, and use it for both sides. With no width set this gives the same -1080, 0 and 1080 as before.

A test should first pin down that, with no width set, layoutPage places page 0 at -1080, page 1 at 0 and page 2 at 1080 on a 1080 px screen when shownPage is 1. It should also check that onPageScrolled with offset 300 and pos 2 still puts page 1 at -780. Then, after setPageWidth(720), the same calls should give -720, 0 and 720, and -420 for the drag. It should also check that a page parked at +1080 moves to +720 when the width is set. Finally, setPageWidth(0) afterwards should return it to +1080, and a page at 0 should stay at 0 through all of this.

@@ -1,6 +1,8 @@
 /*
- * Positions one page of a horizontal pager by translationX alone: -screenWidth parks it to the
- * left, 0 shows it, and +screenWidth parks it to the right. layoutPage records margin, index and
+ * Positions one page of a horizontal pager by translationX alone: -pageWidth parks it to the
+ * left, 0 shows it, and +pageWidth parks it to the right. The page width is the screen width
+ * unless setPageWidth gives another, for a pager narrower than the screen. layoutPage records
+ * margin, index and
  * page count and places the page; onPageScrolled then moves it with a drag when it is at or beside
  * the scroll position, and animateToPage settles it in its final place. currentPage and pageCount
  * must be set, through layoutPage or setAllPage, before those calls use them. Most other methods
@@ -30,6 +32,10 @@
     public int pageCount;
     // listener trạng thái của page
     public PageMode statusListener;
+    /**
+     * Distance in pixels a hidden page is parked from view; 0 means the screen width.
+     */
+    private int pageWidth;
 
     public SwipePage(Context context) {
         super(context);
@@ -60,13 +66,14 @@
             }
         }
         // This page is left of the scroll position: a positive offset slides it in from the left,
-        // e.g. 300 on a 1080 px screen gives -780; otherwise it is parked at -1080.
+        // e.g. 300 with a 1080 px page width gives -780; otherwise it is parked at -1080.
+        int width = getPageWidth();
         if (this.currentPage == pos - 1) {
             if (offset > 0) {
-                setTranslationX(offset - getResources().getDisplayMetrics().widthPixels);
-                return;
-            }
-            setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(offset - width);
+                return;
+            }
+            setTranslationX(-width);
         } else if (this.currentPage == pos) {
             // On the first page positive offsets, and on the last page negative ones, move the
             // page a third as far, e.g. 300 becomes 100.
@@ -82,10 +89,10 @@
             setTranslationX(offset);
         } else if (this.currentPage == pos + 1) {
             if (offset < 0) {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels + offset);
-                return;
-            }
-            setTranslationX(getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(width + offset);
+                return;
+            }
+            setTranslationX(width);
         }
     }
 
@@ -110,21 +117,22 @@
     public void refresh() {
     }
 
-    // stores margin top, page index and page count, then places the page left of, on or right of the screen
+    // stores margin top, page index and page count, then places the page one page width left of,
+    // on, or one page width right of the pager
     public void layoutPage(int param, int page, int count, int shownPage) {
         marginTop = param;
         currentPage = page;
         pageCount = count;
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float width = getPageWidth();
         // set page position
         if (page < shownPage) {
-            setTranslationX(-screenWidth);
+            setTranslationX(-width);
             return;
         } else if (page == shownPage) {
             setTranslationX(0);
             return;
         }
-        setTranslationX(getResources().getDisplayMetrics().widthPixels);
+        setTranslationX(width);
     }
 
     public void onPageShown() {
@@ -155,21 +163,21 @@
             duration = 200;
         }
         ViewPropertyAnimator animator = animate();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getPageWidth();
         // A target at or next to this page gets an exact place; a farther target sends a page that
-        // is still partly visible to the side it lies on (+screenWidth when currentPage >=
-        // toPage), and a page already off-screen gets no translation target.
+        // is still partly visible to the side it lies on (+width when currentPage >= toPage), and
+        // a page already parked gets no translation target.
         if (Math.abs(currentPage - toPage) <= 1) {
             if (currentPage == toPage - 1) {
-                animator.translationX(-screenWidth);
+                animator.translationX(-width);
             } else if (currentPage == toPage) {
                 animator.translationX(0);
             } else if (currentPage == toPage + 1) {
-                animator.translationX(screenWidth);
+                animator.translationX(width);
             }
         } else {
-            if (Math.abs(getTranslationX()) < screenWidth - 1) {
-                animator.translationX(currentPage >= toPage ? screenWidth : -screenWidth);
+            if (Math.abs(getTranslationX()) < width - 1) {
+                animator.translationX(currentPage >= toPage ? width : -width);
             }
         }
 
@@ -187,6 +195,37 @@
         this.pageCount = len;
     }
 
+    /**
+     * Sets how far, in pixels, a hidden page is parked to the left or right. Pass 0 or less to go
+     * back to the screen width. A page parked at the old width moves to the new one, so a hidden
+     * page never peeks into a pager that has grown; the shown page and a dragged page stay put.
+     */
+    public void setPageWidth(int width) {
+        int oldWidth = getPageWidth();
+        pageWidth = width > 0 ? width : 0;
+        int newWidth = getPageWidth();
+        if (oldWidth == newWidth) {
+            return;
+        }
+        float translationX = getTranslationX();
+        if (translationX <= -oldWidth) {
+            setTranslationX(-newWidth);
+        } else if (translationX >= oldWidth) {
+            setTranslationX(newWidth);
+        }
+    }
+
+    /**
+     * Returns the distance a hidden page is parked from view: the width set through setPageWidth,
+     * or the screen width when none is set.
+     */
+    public int getPageWidth() {
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void setOnSwipeTouchListener(TouchGestureHandler listener) {
         this.swipeTouchListener = listener;
     }
